`handleTap` always tells three click levels apart, and every further rapid click keeps reporting `Options.Third`. A target with no use for triple clicks cannot stop at two. A user who clicks a fourth time to return to a plain click gets the third-click behaviour again until the double-tap timeout passes.

Let callers of `handleTap` choose how many consecutive clicks are distinguished, from one to three, and whether the next rapid click repeats the last level or starts over as a first click. A limit outside that range should be rejected. Existing calls must behave exactly as today.

The click classification is fixed today. `detectTapType` raises `tapState.clicks` by one whenever a down continues the sequence, and the closing `when` maps 1 to `Options.First`, 2 to `Options.Second` and everything else to `Options.Third`. Nothing in the signature of `handleTap` lets a caller influence either step, since it takes only the observer, the `TapState` and the down event.

Two needs are unmet because of that. A target that only cares about single and double clicks still receives `Options.Third` and has to fold it back into `Options.Second` in its own observer. A target that wants rapid clicking to cycle has no way to get it, because the count only returns to 1 when a click comes too late or lands too far away. Both are reasonable wishes for selection gestures, and both belong where the count is kept.

Doing this in the observer would be the wrong place. `onStart` is given a position and an `Options` value, so a third click and a fourth one look identical to it. An observer that wanted to cycle would need its own counter, and that counter would have to repeat the counting that `detectTapType` already does. The limit alone could be handled there, but the cycling could not be done cleanly.

I also considered putting the settings on `TapState`. That object holds what is carried from one gesture to the next, namely the previous down and the count, while the new settings describe what a particular target wants. Mixing them in would also mean changing a type that probably has other users. A separate small class, `MultiClickPolicy`, passed as the last parameter of `handleTap`, keeps the choice with the caller and leaves the state alone.

The policy has two properties. `maxClicks` is the highest count that is told apart, and `wrap` says whether the click after that starts over. Two loose parameters on `handleTap` would work too, but they would have to travel together into `detectTapType`, and the range check would need a home. With a class, the check sits in `init` and the two rules that depend on the settings, `nextCount` and `optionsFor`, sit beside them.

The defaults are `maxClicks = 3` and `wrap = false`, and they have to reproduce the present behaviour exactly. With `wrap` false, `nextCount` returns `clicks + 1`, which is what the increment does now. `optionsFor` caps the count at 3 before mapping it, so counts of 3, 4 or 10 all give `Options.Third`, as the present `else` branch does. I deliberately let the stored count keep growing instead of clamping it, because other code may read `tapState.clicks`, and a default call should leave the same number there as before.

Take four downs at 0, 200, 400 and 600 ms, all within slop, with a double-tap timeout of 300 ms. Today `tapState.clicks` goes 1, 2, 3, 4 and the observer is offered First, Second, Third, Third. With the default policy the numbers and the results are the same. With `wrap = true` and `maxClicks = 3`, the fourth down finds a count of 3, `nextCount` returns 1, and the observer is offered `Options.First`. A fifth down at 800 ms then gives `Options.Second`, because the previous down is still stored on every call.

With `maxClicks = 2` and `wrap = false`, the same four downs still store 1, 2, 3, 4, but `optionsFor` caps the last two at 2, so the observer is offered First, Second, Second, Second. With `wrap = true` as well, the stored count goes 1, 2, 1, 2 and the results alternate between First and Second. Setting `maxClicks` to 1 gives `Options.First` for every down, whichever value `wrap` has.

One edge case is a `TapState` that is used with different policies during a single sequence. A count of 5 left behind by the default policy may then meet a wrapping policy with a limit of 2. That is why `nextCount` compares with `>=` and not with `==`: the count of 5 is already past the limit, so the next continuing click starts over at 1 instead of growing for ever. The opposite direction needs no care, because a non-wrapping policy simply continues from whatever count it finds.

Values of `maxClicks` outside 1 to 3 make no sense. Zero would cap every count to 0, which would fall into the `else` branch and report `Options.Third`, the opposite of what such a caller probably expects. Four would promise a level that `Options.First`, `Options.Second` and `Options.Third` cannot express. A `require` in `init` rejects both when the policy is created, with a message that contains the offending value, so the mistake shows up at its source and not during a gesture.

Since the new parameter comes last and has a default, calls that pass three arguments to `handleTap` still compile. The default is a shared instance, `MultiClickPolicy.Default`, so an ordinary click does not allocate a policy. Some comments need attention as well. The example of a second down raising the count from 1 to 2 is no longer true for a policy that wraps at 1, so it needs a qualification, and the remark that every count above 2 maps to `Third` now holds only for a limit of 3. The header should mention the policy next to `TapState`.

Tests should pin the default first: four quick downs within slop offer First, Second, Third, Third and leave `tapState.clicks` at 4. After that come the wrapping policy at limits 3, 2 and 1, the capped policy at limit 2, and a policy switch in the middle of a sequence that starts from a count above the new limit. A late or distant down must still return the count to 1 under every policy. Finally, constructing a policy with 0 or 4 must throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * lifts. `handleLongPress` waits for a long press that stays within slop, then reports start, stop
  * or cancel to a `DragObserver`. `TapState` keeps the previous down and the click count between
  * calls, so the same `TapState` must be passed for every gesture for multi-click counting to work.
+ * `MultiClickPolicy` sets how many consecutive clicks `handleTap` tells apart and whether the next
+ * rapid click repeats the last level or starts over.
  * `awaitFirstDownCheck` returns an event in which every change is a down, which is the shape of
  * `downEvent` that both handlers read.
  */
@@ -11,13 +13,54 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+// Decides how `handleTap` counts consecutive clicks and which `Options` each count reports.
+//
+// `maxClicks` is the highest click count that is told apart, from 1 to 3. A target without a use
+// for triple clicks passes 2, and one that wants plain clicks only passes 1.
+//
+// `wrap` says what a further rapid click does once `maxClicks` is reached. When false, it repeats
+// the `Options` of `maxClicks`. When true, it starts over at `Options.First`.
+//
+// Five rapid clicks report, for example:
+//   maxClicks = 3, wrap = false: First, Second, Third, Third, Third
+//   maxClicks = 3, wrap = true:  First, Second, Third, First, Second
+//   maxClicks = 2, wrap = false: First, Second, Second, Second, Second
+//   maxClicks = 2, wrap = true:  First, Second, First, Second, First
+class MultiClickPolicy(
+    val maxClicks: Int = 3,
+    val wrap: Boolean = false
+) {
+    init {
+        require(maxClicks in 1..3) { "maxClicks must be between 1 and 3, but was $maxClicks" }
+    }
+
+    // Returns the count for a click that continues a sequence of `clicks` clicks. The count may
+    // already be above `maxClicks` when the same `TapState` was used with another policy before.
+    internal fun nextCount(clicks: Int): Int =
+        if (wrap && clicks >= maxClicks) 1 else clicks + 1
+
+    // Without `wrap` the count keeps growing past `maxClicks`, so it is capped here.
+    internal fun optionsFor(clicks: Int): Options =
+        when (clicks.coerceAtMost(maxClicks)) {
+            1 -> Options.First
+            2 -> Options.Second
+            else -> Options.Third
+        }
+
+    companion object {
+        // Tells three clicks apart and reports `Third` for every rapid click after the third.
+        val Default = MultiClickPolicy()
+    }
+}
+
 suspend fun AwaitPointerEventScope.handleTap(
     observer: ClickSelectionObserver,
     tapState: TapState,
-    downEvent: PointerEvent
+    downEvent: PointerEvent,
+    policy: MultiClickPolicy = MultiClickPolicy.Default
 ) {
     val down = downEvent.changes[0]
-    val detectedOptions = detectTapType(tapState, down)
+    val detectedOptions = detectTapType(tapState, down, policy)
     // The drag and the consumption of up changes run only when the observer accepts the start, and
     // `onDone` is likewise skipped when it refuses.
     if (observer.onStart(down.position, detectedOptions)) {
@@ -44,12 +87,14 @@
 // Counts consecutive clicks that land within the double-tap timeout and the pointer slop.
 private fun detectTapType(
     tapState: TapState,
-    down: PointerInputChange
+    down: PointerInputChange,
+    policy: MultiClickPolicy
 ): Options {
     val previousTap = tapState.prevClick
 
     // Example: with a timeout of 300 ms, a second down 200 ms after the first and within slop
-    // raises clicks from 1 to 2, while one at 400 ms resets clicks to 1.
+    // raises clicks from 1 to 2, while one at 400 ms resets clicks to 1. With a policy that wraps
+    // at 1, clicks is 1 in both cases.
     if (previousTap != null &&
         down.uptimeMillis - previousTap.uptimeMillis < tapState.viewConfiguration.doubleTapTimeoutMillis
     ) {
@@ -61,7 +106,7 @@
             tapState.viewConfiguration.touchSlop
         }
         if ((previousTap.position - down.position).getDistance() < slop) {
-            tapState.clicks++
+            tapState.clicks = policy.nextCount(tapState.clicks)
         } else {
             tapState.clicks = 1
         }
@@ -71,13 +116,9 @@
     // This is stored even when the count resets, so the next down is always compared with this
     // one.
     tapState.prevClick = down
-    // The count keeps growing past 3, but every count above 2 maps to `Third`, so a fourth rapid
-    // click also reports `Third`.
-    return when (tapState.clicks) {
-        1 -> Options.First
-        2 -> Options.Second
-        else -> Options.Third
-    }
+    // The stored count can be above `maxClicks`, and `optionsFor` caps it, so under the default
+    // policy a fourth rapid click also reports `Third`.
+    return policy.optionsFor(tapState.clicks)
 }
 
 suspend fun AwaitPointerEventScope.awaitFirstDownCheck(): PointerEvent {
